The tests for the EST file tools check only a narrow slice of what the tools do. The splitter is run in-process against a single input. Nothing checks that one service's ESTs from several inputs end up together in one sorted file, or that ESTs without a service produce no file. The sorter is tried only on one file with windows of 1 and 10, never on several files in one run or on an empty file. These paths are what users rely on when splitting and sorting real trace dumps, so they should be covered. Running the splitter in a test should also need less repeated setup.

Today the only in-process splitter test does everything inline. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, clears EstFileSplitter.map, zeroes EstFileSplitter.totalCount, calls main, and restores standard error in a finally block. The assertions then read the log through log.toString(). That is about a dozen lines of ceremony for one run. Every further in-process splitter test would need the same lines, and forgetting the static reset would let one test's counts leak into the next. So before adding splitter cases I want that ceremony in one place.

I will add a private static helper, split, next to read. It takes the command-line arguments as varargs and returns the captured standard error as a string. Inside, it keeps the exact sequence the current test uses: save System.err, redirect it, clear the map and total, call EstFileSplitter.main, and restore in finally. It declares IOException, because the existing test method declares only IOException around the call to main, so that is the only checked exception main can throw. The existing test then becomes a single call with "--maxTotal=4", "--maxPerService=3", "--printInterval=2" and the input. Its assertions use the returned string in place of log.toString(). The expected prefix before "Wrote" and the contains check for "Wrote 1 ESTs to " plus b + ".est" stay character for character, so no check gets looser. The header comment lists the helpers, so it gets one more clause saying that split runs the splitter and returns what it reported.

The second thing I want covered is what happens to a service whose ESTs are spread across inputs. The splitter keeps its per-service map in a static field, and the test comment says it accumulates across runs. That strongly suggests one split run with several inputs feeds the same per-service output. The shared-stream test for ProtoEstWriter.getOverwritingInstance shows why this can work: two overwriting writers for one path append to one stream rather than truncating each other. Nothing pins down the splitter's multi-input behaviour today, though.

The new case writes two inputs. The file "first" holds d@30, e@2 and d@10. The file "second" holds d@20 and e@1. I run the splitter with "--window=10" and both paths.

I pass the window explicitly for a reason. I do not want the test to depend on the sorter's default window. The subprocess test already shows the splitter accepts --window. In this JVM the sorter class is loaded anyway, so the flag parses here too.

With a window of 10 and only five ESTs, every service file should come out fully sorted. The d file should read d@10, d@20, d@30 and the e file e@1, e@2. For the log, I check with contains that it has "Processing " + first + "...\n" and the same line for second. I also check "Wrote 3 ESTs to " + d + ".est" and "Wrote 2 ESTs to " + e + ".est", which follow the "Wrote 1 ESTs to" form the first test already relies on. I avoid asserting the whole log. The default printInterval decides where progress lines appear, and that is not what this test is about.

A caveat on limits: this test probably relies on the default maxTotal and maxPerService being well above five ESTs. The @After method resets those flags to their defaults after each test, so this case runs on them. If the defaults turned out to be tiny, this would be the place to pass explicit large limits instead.

The third gap is ESTs without a service. The est helper's comment says a null name leaves the main program unit unset, "which the splitter test uses for an EST that has no service". The first test feeds one such EST, but nothing checks what the splitter does with it. It only checks the a and b files. The new case writes an input holding est(null, 1) and est(null, 2), runs split on it, and asserts that folder.getRoot().list() holds only "input".

That assertion is strict on purpose. If the splitter ever started writing a file for an empty program name, whatever that file was called, this test would catch it. The TemporaryFolder rule gives each test a fresh root, so no file from another test can show up in the listing.

On the sorter side, the existing test is named after sorting "each file" in place, but it passes one file per run. I want a run with two paths and a window that is neither 1 nor larger than the input. A window of 2 is a good choice, because the two existing windows both fit a simple model: hold up to the window's count of ESTs, emit the earliest when one more arrives, and flush the rest in order at the end.

Under that model, the first file of 5, 3, 9, 1, 7 with window 2 runs like this. 5 and 3 are held. 9 arrives and 3 goes out. 1 arrives and goes out. 7 arrives and 5 goes out. Then 7 and 9 are flushed, giving s@3, s@1, s@5, s@7, s@9. The same rule gives s@3, s@5, s@1, s@7, s@9 for a window of 1, which is exactly what the existing assertion expects, so the window-2 expectation is derived the same way and not guessed. The second file, t@4, t@2, t@6, holds 4 and 2; 6 arrives and 2 goes out; then 4 and 6 are flushed, giving t@2, t@4, t@6. The window-2 output for the second file also proves the second file is sorted on its own, with nothing held over from the first.

Last, an empty file. writeEsts with no ESTs opens an overwriting writer and closes it right away, which should leave an empty file on disk. The sorter is then run on it with "--window=1". The check is that read returns an empty list, so the sorter neither fails on an empty stream nor leaves anything behind. I use assertTrue on isEmpty instead of comparing to List.of(), so the element types in the comparison do not matter.

Nothing outside this test file changes. All the new cases use only what the file already calls: EstFileSplitter.main and its static map and totalCount, EstFileSorter.main, writeEsts, read, est, and folder. The one standard-library call they add is File.list on the TemporaryFolder root. No new imports are needed, since List, ByteArrayOutputStream and PrintStream are already imported. The @After reset already covers every flag the new runs set, including the sorter's window.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line tools EstFileSplitter and EstFileSorter on EST files written to a
  * temporary folder, along with ProtoEstWriter and the MessageData parser. The helper est builds a
- * minimal trace, writeEsts writes a file, and read turns a file back into strings of the form
- * "name@startUsec" for comparison. The tools parse flags in main and keep them in static fields,
+ * minimal trace, writeEsts writes a file, read turns a file back into strings of the form
+ * "name@startUsec" for comparison, and split runs the splitter in this JVM and returns what it
+ * reported on standard error. The tools parse flags in main and keep them in static fields,
  * so the @Before and @After methods let flags be parsed again and reset them between tests.
  */
 package com.google.monitoring.stacktrace.util;
@@ -89,6 +90,25 @@
     return ests;
   }
 
+  /** Runs the splitter with the arguments and returns what it reported on standard error. */
+  private static String split(String... args) throws IOException {
+    PrintStream err = System.err;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // The splitter reports its progress on standard error, so that output is captured for the log
+    // assertions.
+    System.setErr(new PrintStream(log, true));
+    try {
+      // The splitter keeps its per-service map and running total in static fields, so counts from
+      // earlier runs in this JVM are cleared first.
+      EstFileSplitter.map.clear();
+      EstFileSplitter.totalCount = 0;
+      EstFileSplitter.main(args);
+    } finally {
+      System.setErr(err);
+    }
+    return log.toString();
+  }
+
   @Test
   public void splitterWritesOneSortedFilePerServiceWithinTheLimits() throws IOException {
     // Program names are used as file names as they are, so these land in the temporary folder.
@@ -97,21 +117,7 @@
     String input = writeEsts("input", est(null, 1), est(a, 30), est(a, 10), est(a, 20), est(a, 5),
         est(b, 2), est(b, 1));
 
-    PrintStream err = System.err;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    // The splitter reports its progress on standard error, so that output is captured for the log
-    // assertion.
-    System.setErr(new PrintStream(log, true));
-    try {
-      // The splitter keeps its per-service map and running total in static fields, so counts from
-      // earlier runs in this JVM are cleared first.
-      EstFileSplitter.map.clear();
-      EstFileSplitter.totalCount = 0;
-      EstFileSplitter.main(
-          new String[] {"--maxTotal=4", "--maxPerService=3", "--printInterval=2", input});
-    } finally {
-      System.setErr(err);
-    }
+    String log = split("--maxTotal=4", "--maxPerService=3", "--printInterval=2", input);
 
     // a reaches its maximum at three ESTs and a@5 is left out; b@1 reaches the total.
     assertEquals(List.of(a + "@10", a + "@20", a + "@30"), read(a + ".est"));
@@ -121,8 +127,8 @@
         + "  " + a + ".est: maximum 3 reached\n"
         + "  4 ESTs processed\n"
         + "Total maximum of 4 reached.\n",
-        log.toString().substring(0, log.toString().indexOf("Wrote")));
-    assertTrue(log.toString().contains("Wrote 1 ESTs to " + b + ".est"));
+        log.substring(0, log.indexOf("Wrote")));
+    assertTrue(log.contains("Wrote 1 ESTs to " + b + ".est"));
   }
 
   @Test
@@ -142,6 +148,35 @@
   }
 
   @Test
+  public void splitterMergesEachServiceAcrossItsInputs() throws IOException {
+    String d = folder.getRoot().getPath() + "/d";
+    String e = folder.getRoot().getPath() + "/e";
+    String first = writeEsts("first", est(d, 30), est(e, 2), est(d, 10));
+    String second = writeEsts("second", est(d, 20), est(e, 1));
+
+    String log = split("--window=10", first, second);
+
+    // Both inputs feed the same per-service files, and a window of 10 holds all five ESTs, so
+    // each file has the ESTs of both inputs fully sorted.
+    assertEquals(List.of(d + "@10", d + "@20", d + "@30"), read(d + ".est"));
+    assertEquals(List.of(e + "@1", e + "@2"), read(e + ".est"));
+    assertTrue(log.contains("Processing " + first + "...\n"));
+    assertTrue(log.contains("Processing " + second + "...\n"));
+    assertTrue(log.contains("Wrote 3 ESTs to " + d + ".est"));
+    assertTrue(log.contains("Wrote 2 ESTs to " + e + ".est"));
+  }
+
+  @Test
+  public void splitterWritesNoFileForEstsWithoutAService() throws IOException {
+    writeEsts("input", est(null, 1), est(null, 2));
+
+    split(folder.getRoot().getPath() + "/input");
+
+    // ESTs without a service are left out, so only the input is in the temporary folder.
+    assertEquals(List.of("input"), List.of(folder.getRoot().list()));
+  }
+
+  @Test
   public void overwritingWritersOfOnePathShareOneStream() throws IOException {
     String path = folder.getRoot().getPath() + "/shared";
     ProtoEstWriter.getOverwritingInstance(path).append(est("s", 1));
@@ -165,6 +200,26 @@
   }
 
   @Test
+  public void sorterSortsSeveralFilesInOneRun() throws IOException {
+    String first = writeEsts("first", est("s", 5), est("s", 3), est("s", 9), est("s", 1),
+        est("s", 7));
+    String second = writeEsts("second", est("t", 4), est("t", 2), est("t", 6));
+    EstFileSorter.main(new String[] {"--window=2", first, second});
+    // With a window of two, 5 and 3 are held; 9 arrives and 3 goes out; 1 arrives and goes out;
+    // 7 arrives and 5 goes out; 7 and 9 are flushed at the end.
+    assertEquals(List.of("s@3", "s@1", "s@5", "s@7", "s@9"), read(first));
+    // The second file is sorted on its own: 2 goes out when 6 arrives, then 4 and 6 are flushed.
+    assertEquals(List.of("t@2", "t@4", "t@6"), read(second));
+  }
+
+  @Test
+  public void sorterLeavesAnEmptyFileEmpty() throws IOException {
+    String input = writeEsts("empty");
+    EstFileSorter.main(new String[] {"--window=1", input});
+    assertTrue(read(input).isEmpty());
+  }
+
+  @Test
   public void messageDataParsesThroughItsParser() throws Exception {
     MessageData data = new MessageData().setType("t").setMessage("m");
     // A round trip of a two-field MessageData through its bytes and its parser.
